The tab-title builder formats each title twice and finds the coloured range by subtracting string lengths. The result is correct, but the arithmetic is hard to follow and easy to break. Simplify it so the highlighted range obviously matches the inserted count, with identical titles and colouring.

Right now `getTitle` calls `String.format(m.getTitle(), getNum(m))` twice. The first call builds the `SpannableStringBuilder`. The second exists only to measure the formatted length. The span end is then `o + 2 + formattedLength - templateLength`. That expression is correct, because replacing the two characters of "%s" with the digits changes the length by the digit count minus two. But a reader needs a paragraph of comment to be convinced of it. `getNum` is also evaluated twice for every title, for no reason.

The cleaner view is that the count string is what lands at the position of "%s". I want to turn the count into a string once and format the template with it. The span then runs from `o` to `o + count.length()`. `String.format` with `%s` on a long gives the same text as `String.valueOf`, so passing the already-converted string produces exactly the title it produces today. I keep `indexOf("%s")` on the template as the start, because the text before the placeholder is unchanged after formatting. I also keep the same colour resource and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. I considered keeping the length-difference formula and only storing the formatted string in a local. That removes the second format call but keeps the indirect arithmetic, so I prefer measuring the count directly.

Examples with the "全部(%s)" template, where "%s" sits at index 3. For a count of 12, the old end is 3 + 2 + 6 − 6 = 5 and the new end is 3 + "12".length() = 5. For a count of 0, the old end is 3 + 2 + 5 − 6 = 4 and the new end is 3 + 1 = 4. The results are identical, and the same holds for every template, since each has a single "%s" and no other specifiers. The doc example and the inline comment describe the old arithmetic, so both need rewording to the new reasoning.

A test should render each `TabModel` title with counts of 0, 9 and 12345. It should assert that the text is unchanged and that the span covers exactly the digits.

@@ -105,14 +105,16 @@
 
     /**
      * Example: title "全部(%s)" with a count of 12 gives "全部(12)"; indexOf finds "%s" at 3, and the
-     * end is 3 + 2 + 6 − 6 = 5, so only "12" is coloured.
+     * end is 3 + "12".length() = 5, so only "12" is coloured.
      */
     private SpannableStringBuilder getTitle(TabModel m) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(m.getTitle(), getNum(m)));
-        int o = m.getTitle().indexOf("%s");
-        // Formatted length minus template length equals the digit count minus 2, so the span
-        // always covers exactly the inserted number, whatever its width.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext().getApplicationContext(), com.melderia.mall.R.color.color_FF4140)), o, o + 2 + String.format(m.getTitle(), getNum(m)).length() - m.getTitle().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String template = m.getTitle();
+        String count = String.valueOf(getNum(m));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(template, count));
+        int o = template.indexOf("%s");
+        // The count text replaces "%s" in place, so the span always covers exactly the inserted
+        // number, whatever its width.
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext().getApplicationContext(), com.melderia.mall.R.color.color_FF4140)), o, o + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
